Two saved settings are plain numbers at heart, the screen brightness level and the screen-off timeout, but the model hands them out only as raw text. Any code that needs the number has to parse it itself. When a stored row holds something that is not a whole number, that code gets a bare parse failure that quotes the text but does not say which setting it came from. We want a way to read these two values as numbers. A bad stored value should fail with a message that names the column and shows what is stored there. The existing text getters and setters must keep working exactly as they do now.

Every value in this model is a nullable String, and apart from the automatic-brightness getter each getter returns the field untouched. The class comments say so plainly. The header states that callers write raw text and parse what they read back. The comment on screeen_Off_Timeout warns that "60000" sorts before "9000" as text, so callers must convert first. The conversion is always left to the caller, and so is the error handling when conversion fails.

The failure mode is the weak spot. A caller that parses screen_Brightness or screeen_Off_Timeout with Integer.parseInt gets a NumberFormatException whose message reads For input string: "abc". Nothing in that message tells you the text came from a Setting row or which column held it. A single row has dozens of text columns, so a corrupt row gives a stack trace that points at the caller's parse call and not at the data. That is the gap I want to close, for the two columns whose comments already treat them as numeric.

One option is to validate in the setters and reject non-numeric text when it is written. I am not doing that. The backup path builds a fresh Setting and probably fills it with whatever the device reports. A setter that throws would turn one odd device value into a failed backup, and setters that accept any String are part of the current contract. The stored format must also stay as it is. These are still String columns, and rows already saved must load unchanged.

Instead I am adding a whole-number reader for each of the two columns, getScreen_Brightness_As_Int and getScreeen_Off_Timeout_As_Int. Both go through one private helper, parseIntColumn. It returns null when the value is null or only whitespace, so "never set" stays different from zero. That matters here, because the automatic-brightness getter already shows how hiding a null loses information. Otherwise the helper trims the text and calls Integer.valueOf. If that throws, the helper rethrows as IllegalStateException with the message Setting column <name> holds "<text>", which is not a whole number, and keeps the original NumberFormatException as the cause. I chose IllegalStateException over throwing a reworded NumberFormatException for two reasons. The problem is the state of a loaded row, not a bad argument from the caller. And NumberFormatException has no constructor that takes a cause.

Here is an example. Say screeen_Off_Timeout holds "abc". Today getScreeen_Off_Timeout returns "abc", and a caller's own parse fails with For input string: "abc". With the new reader, getScreeen_Off_Timeout_As_Int throws IllegalStateException: Setting column screeen_Off_Timeout holds "abc", which is not a whole number. A stored " 60000 " gives back the Integer 60000 instead of failing on the spaces. A null screen_Brightness gives null from the new reader and null from the old getter, as before.

Some edge cases need care. Decimal text such as "1.5" is rejected with the same message rather than truncated, because neither column means anything fractional. Text beyond the int range, such as "2147483648", also fails in Integer.valueOf and gets the same clear message. The reported column names are written out as literals matching the field names, so they match the real column names, which ORMLite takes from those fields. Methods carry no @DatabaseField annotation, so the new readers add no columns and the table is not affected.

Two comments become false and need mending. The header says no method converts anything, and the accessor-pattern comment says every accessor returns the field as stored except the automatic-brightness getter. I am rewording both to mention the whole-number readers. The existing getters, the setters and the automatic-brightness "0" fallback all stay exactly as they are. That includes the getters SettingsWriter calls, which keep returning the same Strings.

A test should check the following. Null and blank text give null. Padded digits give the trimmed number. "abc", "1.5" and an out-of-range value each throw IllegalStateException whose message contains the column name and the quoted stored text, with a NumberFormatException as the cause. The plain getters still return the raw text in every case, including the malformed ones.

@@ -2,9 +2,10 @@
  * Keeps one saved set of setting values as a single ORMLite-mapped row in the table named Setting.
  * Every value is a nullable String with its own getter and setter. The database assigns the
  * integer key on insert. All other columns take their names from the Java field names, because
- * none of those annotations sets columnName. No method converts, validates or links one value to
- * another, so callers write raw text and parse what they read back. The one exception is the
- * automatic-brightness getter, which turns a null into "0" on read.
+ * none of those annotations sets columnName. No setter converts or validates, and nothing links one
+ * value to another, so callers write raw text. Reading back is raw as well, with two exceptions: the
+ * automatic-brightness getter turns a null into "0", and the screen brightness and screen-off
+ * timeout also have whole-number readers that name the column when the stored text does not parse.
  */
 package tech.belnetro.backup.backupRestore.models;
 
@@ -303,10 +304,10 @@
     private String sys_Prop_Setting_Version;
 
     /**
-     * Every accessor below follows this pattern except the automatic-brightness getter. The getter
-     * returns the field exactly as stored, null included, and the setter overwrites it without
-     * checks. Changes reach the database only when the object is later saved through an ORMLite
-     * Dao.
+     * Every plain accessor below follows this pattern except the automatic-brightness getter. The
+     * getter returns the field exactly as stored, null included, and the setter overwrites it without
+     * checks. The _As_Int readers come in addition and leave the text getters unchanged. Changes
+     * reach the database only when the object is later saved through an ORMLite Dao.
      */
     public String getUser_rotation() {
         return user_rotation;
@@ -457,6 +458,32 @@
         this.screen_Brightness = screen_Brightness;
     }
 
+    /**
+     * Reads screen_Brightness as a number. Returns null when the column was never set or holds only
+     * whitespace. Throws IllegalStateException naming the column and quoting the stored text when
+     * that text is not a whole number.
+     */
+    public Integer getScreen_Brightness_As_Int() {
+        return parseIntColumn("screen_Brightness", screen_Brightness);
+    }
+
+    /**
+     * Shared by the whole-number readers. Surrounding whitespace is ignored. Text that Integer
+     * cannot parse is reported as an IllegalStateException whose message names the column and shows
+     * the stored value, with the original NumberFormatException kept as its cause.
+     */
+    private static Integer parseIntColumn(String columnName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting column " + columnName + " holds \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
+
     public String getBluetooth_Discoverability() {
         return bluetooth_Discoverability;
     }
@@ -595,6 +622,14 @@
 
     public void setScreeen_Off_Timeout(String screeen_Off_Timeout) {
         this.screeen_Off_Timeout = screeen_Off_Timeout;
+    }
+
+    /**
+     * Reads screeen_Off_Timeout as a number, for comparing or ordering timeouts. Returns null when
+     * unset; malformed text fails with an IllegalStateException that names this column.
+     */
+    public Integer getScreeen_Off_Timeout_As_Int() {
+        return parseIntColumn("screeen_Off_Timeout", screeen_Off_Timeout);
     }
 
     public String getSound_Effects_Enabled() {
